Misconfigured action headers are hard to diagnose. When a header class configured for a type cannot be built, the fragment prints a bare reflection stack trace that does not say which type asked for it. A failure inside the header's own constructor shows up as an exception with no message. A view that does not implement IActionHeader is still added to the header bar, where it shows but is never bound, and the error does not name its class.

Every header failure should say which class failed, for which type, and why. A rejected header should never reach the header bar.

Headers reach a fragment in two ways. A subclass can pass a view directly to addHeader(View), as the profile screen does. It can also ask addHeader(ActionHeaderView.Type) or addHeaders(type) to build the classes configured for a type. Those two methods look up the class, call getDeclaredConstructor(Context.class), call newInstance(getBaseActivity()), and then hand the result to addHeader(View). Any exception is caught and sent to printStackTrace. The single variant then returns null, and the list variant skips that class.

Three weaknesses follow from this. First, addHeader(View) calls llHeader.addView(header) before it checks instanceof IActionHeader. A wrong view is therefore already in the layout when the RuntimeException "View must implement IActionHeader" is thrown. The builder methods catch that exception, so the stray view stays visible, and bindActionHeader never binds it because it was never added to lActionHeader. The message also does not say which view was wrong. Second, a missing Context constructor gives a NoSuchMethodException that names the class but not the header type that was configured for it. Third, when the header's constructor itself throws, newInstance wraps the error in an InvocationTargetException. That exception has no message, and the real cause sits one level down.

In addHeader(View) I move the check ahead of the layout change, so a rejected view is never attached. I keep the message prefix and append the class name. A null header currently reaches addView(null). With the check first, null fails instanceof, so the message has to print "null" rather than call getClass on it. The signature, the exception type and the success path all stay as they are.

For the two builder methods, I pull construction into one private helper that takes the class and the type. Each failure is rethrown as a RuntimeException whose message names both. The helper checks IActionHeader.class.isAssignableFrom before constructing anything, so a class of the wrong kind is never instantiated. It maps NoSuchMethodException to "has no constructor taking a Context" and keeps the original exception as the cause. It unwraps InvocationTargetException and passes its getCause() as the cause, so the stack trace points at the header's own failing code. Any other reflective failure, such as an abstract class or an inaccessible constructor, becomes "could not be instantiated" with the original exception attached.

I also considered two other approaches. One is to let the builders propagate these exceptions. The other is to add a logging facility. The first would change what callers get today: addHeader(type) returns null, and addHeaders returns a shorter list, and subclasses rely on that to carry on without a header. The second adds a dependency this class does not have. The builders therefore keep their catch blocks and printStackTrace. Only the exceptions they print become informative, and both builders share one helper so their messages cannot drift apart. InvocationTargetException needs a new import.

Take a configured class whose name ends in FooHeader, which extends View but does not implement IActionHeader, and call addHeader(type). Today it is constructed and added to llHeader, and then "View must implement IActionHeader" is printed. The method returns null, and the header bar shows an unbound view. With the change, the printed message is "Action header <full class name> configured for <type> does not implement IActionHeader". Nothing is constructed or added, and null is still returned. For a valid header whose constructor throws an IllegalStateException, today's trace starts with a message-less InvocationTargetException. The new one starts with "Constructor of action header … configured for <type> failed", and the IllegalStateException is its direct cause.

Edge cases: an empty or missing class list in addHeaders still returns an empty list, and a null class from getActionHeader still returns null without calling the helper. If a constructor throws with no underlying cause, getCause() may be null. RuntimeException accepts a null cause, so the message alone survives. The type is joined to the message by string concatenation, so even a null type cannot fail there.

The javadoc on addHeader(View) must now say that a rejected view is not added and that its class is named. The javadoc on addHeader(type) must say that the printed exception names the class and the type. A test should pin down four things. A non-IActionHeader view passed to addHeader(View) throws, leaves llHeader and lActionHeader unchanged, and its message contains the class name. A configured class without a Context constructor makes addHeader(type) return null with nothing added. In addHeaders, a failing class is skipped while its valid neighbours are still added in order. A throwing constructor surfaces its original exception as the cause.

@@ -44,6 +44,7 @@
 import com.galrolix.framework.utils.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -477,27 +478,27 @@
 
 	/**
 	 * Header views must implement IActionHeader so they can be bound after each bind; any other
-	 * view raises a RuntimeException.
+	 * view raises a RuntimeException naming its class and is not added to the header layout.
 	 */
 	protected void addHeader(View header) throws Exception {
+		if (!(header instanceof IActionHeader)) {
+			throw new RuntimeException("View must implement IActionHeader: "
+					+ (header == null ? "null" : header.getClass().getName()));
+		}
 		llHeader.addView(header);
-		if (!(header instanceof IActionHeader)) {
-			throw new RuntimeException("View must implement IActionHeader");
-		}
 		lActionHeader.add((IActionHeader) header);
 	}
 
 	/**
 	 * Builds the header class configured for this type through its Context constructor. It returns
-	 * null when no class is configured or when building it fails, in which case the exception is
-	 * printed.
+	 * null when no class is configured or when building it fails, in which case the exception,
+	 * naming the header class and the type, is printed.
 	 */
 	protected View addHeader(ActionHeaderView.Type type) {
 		Class<? extends View> classHeader = GalrolixApp.getInstance().getConfiguration().getActionHeaderView().getActionHeader(type);
 		if (classHeader != null) {
 			try {
-				Constructor<? extends View> constructor = classHeader.getDeclaredConstructor(Context.class);
-				View view = constructor.newInstance(getBaseActivity());
+				View view = createHeader(classHeader, type);
 				addHeader(view);
 				return view;
 			} catch (Exception e) {
@@ -518,8 +519,7 @@
 		if (l != null && !l.isEmpty()) {
 			for (Class<? extends View> classHeader : l) {
 				try {
-					Constructor<? extends View> constructor = classHeader.getDeclaredConstructor(Context.class);
-					View view = constructor.newInstance(getBaseActivity());
+					View view = createHeader(classHeader, type);
 					addHeader(view);
 					lViews.add(view);
 				} catch (Exception e) {
@@ -528,6 +528,31 @@
 			}
 		}
 		return lViews;
+	}
+
+	/**
+	 * Builds a configured header through its Context constructor. Every failure is rethrown with
+	 * a message naming the header class and the type it was configured for, and carries the
+	 * underlying cause; a failure inside the constructor is unwrapped to the exception it threw.
+	 */
+	private View createHeader(Class<? extends View> classHeader, ActionHeaderView.Type type) {
+		if (!IActionHeader.class.isAssignableFrom(classHeader)) {
+			throw new RuntimeException("Action header " + classHeader.getName() + " configured for " + type
+					+ " does not implement IActionHeader");
+		}
+		try {
+			Constructor<? extends View> constructor = classHeader.getDeclaredConstructor(Context.class);
+			return constructor.newInstance(getBaseActivity());
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Action header " + classHeader.getName() + " configured for " + type
+					+ " has no constructor taking a Context", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Constructor of action header " + classHeader.getName() + " configured for "
+					+ type + " failed", e.getCause());
+		} catch (Exception e) {
+			throw new RuntimeException("Action header " + classHeader.getName() + " configured for " + type
+					+ " could not be instantiated", e);
+		}
 	}
 
 	protected void addHeaderGifResource(int gifResource) {
